Every book row in the home page list opens the same shop page when tapped, whatever book it shows. Each book already carries its own link, and the adapter reads it but never uses it. So users cannot get to the page of the book they tapped. Tapping a book should open that book's own web page in the browser. Books whose link is missing, blank or not a web address should still open the shop page as today. A device with no browser should not crash the list when a row is tapped.

Today `getView` reads `books.get(position).link` into a final local called `link` and then never uses it. The row's click listener is a `MyOnClick` built with the whole book, but its `onClick` ignores that book. It always parses one fixed shop address into `content_url`, sets it on an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`, and starts the activity. The comment above says so outright: it opens the shop page "regardless of the clicked book". The data needed for a per-book page is already passed around, and the last step drops it.

The fix goes in `onClick`, because `MyOnClick` already holds the book. I turn `book.link` into a web `Uri` when that is possible. If it is, the intent gets that address. If not, the intent gets the existing shop address, which stays exactly as written today. I leave the shop line itself untouched and only choose between the two in `setData`. That keeps the fallback byte for byte the same. A row with no usable link behaves exactly as it does now.

I could do the resolving in `getView`, where the unused `link` local already sits, and pass a ready address into the listener. But `MyOnClick` is public and takes a `BookBean.Book`. Code elsewhere may build it that way, so its constructor stays as it is. Resolving on click also means the parsing runs only for the row that is tapped, not on every bind while the list scrolls. So the `link` local simply goes away.

The resolving belongs in its own private static helper, `parseWebLink`, which returns either a `Uri` or null. Null means "use the shop page". Putting it in a helper keeps `onClick` short and gives a test one pure function with clear inputs and outputs. It needs no adapter state, so static is correct. The inner `MyOnClick` can call it directly.

Several rules go into that helper. A null link, or one that is empty after trimming, gives null; `TextUtils.isEmpty` checks the trimmed text. A link that `Uri.parse` reads with no scheme is taken as http: "http://" is put in front and the result is parsed again. Stored links often look like a bare host and path, and a bare host in an `ACTION_VIEW` intent would match no browser. Any scheme other than http or https gives null. That covers mailto and other non-web schemes, which a browser view intent is not meant for here. The scheme is lower-cased with `Locale.US` first, so "HTTPS" is accepted and the result does not depend on the device locale. Last, a web address with no host gives null, so "http://" alone or "https:///path" falls back too.

Some edge cases are worth thinking through. A link like "host:8080/path" with no scheme is read by `Uri.parse` as having the scheme "host". That is neither http nor https, so it falls back to the shop page instead of opening something broken. I accept that: falling back is the safe choice, and such links are probably rare in the book data. Leading and trailing whitespace is trimmed before parsing, so a link with a stray newline still opens. Inner whitespace is left alone; the browser can deal with it or fail.

A few example values show the difference. For a book whose link is an https address with a host and a path, the current code opens the shop page, and the new code opens that https address. For a link that is an empty string, or three spaces, both versions open the shop page: the helper returns null and `setData` gets `content_url`. For a link that is a bare host followed by a path, the current code opens the shop page. The new code opens "http://" plus that text. For a link whose scheme is mailto, the new code still opens the shop page.

The second part is starting the activity. `context.startActivity` throws `ActivityNotFoundException` when nothing can handle the intent. That can already happen today on a device with no browser. With per-book links it matters a bit more, because the address now comes from data. I wrap the call in a try/catch for that exception and ignore the tap, with a comment explaining why. I do not add a toast. The adapter has no string resource for such a message, and a hard-coded text would not match the rest of the app. The existing comment about `FLAG_ACTIVITY_NEW_TASK` stays where it is, because the flag is still needed.

While I am in `getView`, I read the book once into a final local, `book`, instead of calling `books.get(position)` four times. The listener, the image bind and the title then all use that local. This is where the unused `link` local used to be, and it makes clear that the listener gets the same book the row shows. The image options, the `im.bind` call and the title text do not change in what they do. The comment about attaching a new listener on every bind stays true and stays put.

The class comment at the top of the file says each row gets a click listener that "fires a browser view intent". That is still true, but it no longer says which page opens. I reword it: the book's own web link, or the shop page when there is no usable link. I also replace the comment inside `onClick`, because its "regardless of the clicked book" would now be false.

Callers see no change. `HomePageFragment` builds the adapter with `getContext()` and `bookBean.data`, and that constructor is untouched. `getCount`, `getItem` and `getItemId` stay as they are. The only difference anyone will notice is which page a tap opens, plus the missing crash when no browser is present. New imports are needed for `ActivityNotFoundException`, `TextUtils` and `Locale`. All three come from the platform or the standard library.

A unit test should pin down `parseWebLink` on its own. Null, an empty string and whitespace give null. A full https address comes back with the same scheme, host and path. A schemeless host-and-path gains the http scheme and keeps its host. Mixed-case "HTTPS" is accepted. A mailto link and an address without a host give null. For `onClick`, an instrumented test should check two cases: a book with a valid link leads to an intent whose data is that link, and a book with an empty link leads to an intent with the shop address.

@@ -1,13 +1,16 @@
 /*
  * Feeds a list view with book rows: each row is inflated once, its image and text views are cached
  * in a holder kept as the view's tag, and every bind loads the cover image asynchronously and sets
- * the title. Each row also gets a click listener that fires a browser view intent.
+ * the title. Each row also gets a click listener that fires a browser view intent for the book's
+ * own web link, or for the shop page when the book carries no usable link.
  */
 package com.cydeza.homepage.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,6 +22,7 @@
 import com.subzero.huajudicial.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.xutils.ImageManager;
 import org.xutils.image.ImageOptions;
@@ -74,18 +78,46 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final String link = books.get(position).link;
+        final BookBean.Book book = books.get(position);
         // A new listener is attached on every bind, so a recycled row never keeps the listener of
         // the book it showed before.
-        holder.rlItem.setOnClickListener(new MyOnClick(books.get(position)));
+        holder.rlItem.setOnClickListener(new MyOnClick(book));
         ImageOptions imageOptions = new ImageOptions.Builder()
                 .setFadeIn(true) //指定切换
                 .setImageScaleType(ImageView.ScaleType.FIT_CENTER)
                 .setUseMemCache(true)
                 .build();
-        im.bind(holder.iv_textbook_teaching, books.get(position).photo,imageOptions);
-        holder.tv_textbook_teaching.setText(books.get(position).title);
+        im.bind(holder.iv_textbook_teaching, book.photo,imageOptions);
+        holder.tv_textbook_teaching.setText(book.title);
         return convertView;
+    }
+
+    /**
+     * Turns a book's link into a web address a browser can open, or returns null when the link
+     * is missing, blank or not a web address. Links given without a scheme are treated as http.
+     */
+    private static Uri parseWebLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            uri = Uri.parse("http://" + trimmed);
+            scheme = "http";
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        return uri;
     }
 
     private class ViewHolder {
@@ -100,15 +132,22 @@
         }
         @Override
         public void onClick(View v) {
-            // Opens the shop page in the browser, regardless of the clicked book
+            // Opens the clicked book's own web link in the browser; books without a usable link
+            // fall back to the shop page below.
+            Uri bookUrl = parseWebLink(book.link);
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
             Uri content_url = Uri.parse("https://weidian.com/?userid=1234567890");
-            intent.setData(content_url);
+            intent.setData(bookUrl != null ? bookUrl : content_url);
             // Needed because the stored context may not be an activity, and starting an activity
             // from a non-activity context requires a new task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No browser is installed to handle the address; the tap is ignored rather than
+                // crashing the list.
+            }
         }
     }
 }
